When the healthcare screen stays open past midnight and its data is loaded again, the popup on the step graph jumps to a different day. The bars move along by a day, but the selected position does not, so someone reading one day's steps suddenly sees the next day's.

After a reload the popup should stay on the day it was showing, including when it was opened by tapping the target step view. If that day is no longer in the period shown, the popup should close. A reload on the same day must leave the selection alone.

The selection in selectedBar is a bare position: an Int where 0 is the first day of the period, or null. A position only means a day together with the steps it was chosen on. reloadData takes LocalDate.now() as today, builds the steps from a range that ends on it, and publishes a new UiState.Loaded. Nothing there touches selectedBar, so when today differs from the day of the previous load, the same number points at another date.

Take a week of seven days loaded on 10 March. The bars run from 4 to 10 March, and bar 3 is 7 March. A reload on 11 March gives bars from 5 to 11 March. Under the present lines selectedBar is still 3, which is now 8 March. With the change the selection moves back by the one day that passed, to 2, which is 7 March again. The popup keeps its date and its place in the graph shifts with the bars.

The other end matters too. If bar 0 is selected on 10 March, it is 4 March, and that day has left the week after the reload on 11 March. Today the popup silently becomes the one for 5 March. Moving it back gives -1, which is no bar, so the right answer is null and the popup closes. The check must use the period showing at that moment, because the same shift can leave a bar inside a longer period and push it out of a shorter one.

To compute the shift I need the last day of the steps the position refers to. I considered reading it from the current state, which holds the data while it is Loaded. That fails when a reload ends in UiState.Error: the old data is gone from the state, yet selectedBar still holds its number, and the next successful reload may come a day later. A private lastDay, written only when a load succeeds, survives that sequence. It starts as null, and with no earlier load there is nothing to shift.

The more thorough alternative is to hold the selected date instead of the position. That would remove the problem at its root, but selectedBar is a public MutableState<Int?>, and the graph probably both reads and writes it directly when a bar is tapped. Changing its type would reach well beyond this class. Keeping the position and correcting it at the one moment the bars move gives the same outcome with the same public surface. Simply clearing the selection on each reload would be shorter still, but it would close the popup on same-day reloads as well, where nothing is wrong.

The order inside reloadData deserves care. The selection should move only when the new steps really are about to show. So I build the HealthData first, then adjust the selection, then return the Loaded state for the assignment. If the request or the step source throws, the catch branch runs before the selection or lastDay has changed. There is no suspension point between the adjustment and the assignment of the state, and viewModelScope runs on the main thread, so the two belong to one uninterrupted step. A bar tapped while a reload is still running was chosen on the old bars, and it is shifted along with them when the load finishes.

The difference in days can also be zero or negative. On the same day the helper returns early and selectedBar is not written at all. If the device's date goes back, for example after a change of time zone, the difference is negative and the position moves up instead. Bar 6 of the week loaded on 10 March would become 7 after a load on 9 March, which is past the last bar, so the selection is cleared. One range check against 0 until period.value.days covers both directions.

The target step view needs a word. HealthConnectFragment calls both reloadData and targetStepViewClicked, and the latter promises today's bar. That is the last bar of the loaded week, so on 10 March it is bar 6. After a reload on 11 March the present lines leave it at 6, which is 11 March; with the change it becomes 5 and stays on 10 March. I think that is right, since the popup was opened on the figures of that day and should not swap them for a new day's count. The comment should say so, because a reader could otherwise expect the selection to follow today. selectPeriod keeps clearing the selection, so it needs nothing.

Tests should pin down the four outcomes: a same-day reload leaves the position unchanged, a next-day reload lowers it by one, a first bar becomes null, and a failed reload between two successful ones still yields the right shift. The awkward part is the clock. LocalDate.now() is called directly, so a test has to control the date by some means, probably a static mock. Injecting a clock would be cleaner, but it changes the constructor and belongs to a separate piece of work.

No other result changes. The steps, the target and the incentives are built from the same expressions as before, and errors still go through ErrorType.fromNetWorkError. The only difference a caller can notice is the value of selectedBar after a load whose last day differs from that of the load before it.

@@ -8,6 +8,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,11 +43,21 @@
     /** The period the graph shows. */
     val period: MutableState<Period> = mutableStateOf(Period.WEEK)
 
-    /** The bar of the graph whose popup shows (0 is the first day of the period), or null. */
+    /**
+     * The bar of the graph whose popup shows (0 is the first day of the period), or null.
+     * A reload on another day moves it, so that it stays on the same day.
+     */
     val selectedBar: MutableState<Int?> = mutableStateOf(null)
 
     /**
-     * Loads the feed and the steps again.
+     * The last day of the steps loaded most recently, which is the day of the last bar,
+     * or null before the first load. It outlives a failed reload, as [selectedBar] does.
+     */
+    private var lastDay: LocalDate? = null
+
+    /**
+     * Loads the feed and the steps again. The popup of the graph stays on the day it shows,
+     * or closes when that day has left the period.
      */
     fun reloadData() {
         viewModelScope.launch {
@@ -57,16 +68,17 @@
                 val today = LocalDate.now()
                 val from = today.minusDays(Period.MONTH.days - 1L)
                 val counts = stepSource.dailySteps(from, today)
-                UiState.Loaded(
-                    HealthData(
-                        steps = (0 until Period.MONTH.days).map { from.plusDays(it.toLong()) }
-                            .map { HealthData.DailySteps(it, counts[it] ?: 0) },
-                        target = feed.target,
-                        incentives = feed.incentives.orEmpty().map {
-                            HealthData.Incentive(it.title.orEmpty(), it.body.orEmpty(), it.button.orEmpty(), it.link, it.enabled)
-                        },
-                    )
+                val data = HealthData(
+                    steps = (0 until Period.MONTH.days).map { from.plusDays(it.toLong()) }
+                        .map { HealthData.DailySteps(it, counts[it] ?: 0) },
+                    target = feed.target,
+                    incentives = feed.incentives.orEmpty().map {
+                        HealthData.Incentive(it.title.orEmpty(), it.body.orEmpty(), it.button.orEmpty(), it.link, it.enabled)
+                    },
                 )
+                // Only now is it certain that the new steps show.
+                keepSelectedDay(today)
+                UiState.Loaded(data)
             } catch (e: Exception) {
                 UiState.Error(ErrorType.fromNetWorkError(e))
             }
@@ -74,7 +86,8 @@
     }
 
     /**
-     * The target step view was tapped: the week shows, with today's bar selected.
+     * The target step view was tapped: the week shows, with today's bar selected, the last one.
+     * The selection stays on that day when a reload brings in a later one.
      */
     fun targetStepViewClicked() {
         period.value = Period.WEEK
@@ -88,4 +101,18 @@
         period.value = newPeriod
         selectedBar.value = null
     }
+
+    /**
+     * Moves [selectedBar] so that it stays on its day when steps up to [newLastDay] replace
+     * the loaded ones. No bar is selected any more when that day is outside the period.
+     */
+    private fun keepSelectedDay(newLastDay: LocalDate) {
+        val oldLastDay = lastDay
+        lastDay = newLastDay
+        if (oldLastDay == null || oldLastDay == newLastDay) return
+
+        val bar = selectedBar.value ?: return
+        val movedBar = bar - ChronoUnit.DAYS.between(oldLastDay, newLastDay).toInt()
+        selectedBar.value = if (movedBar in 0 until period.value.days) movedBar else null
+    }
 }
